The web service test repeats the same wiring three times: create the ws object, capture its listener's result, execute, then wait. Only the login call goes through a shared helper. The categories and download calls are written out inline, and each signals completion in its own way. The download result also packs the status code and filename into one string that is later cut apart by position. A failed categories call shows up as a NullPointerException instead of a wrong status code. The calls should all follow one pattern, and their status codes should be checked directly.

The login helper already has a clean shape. It takes the app, the credentials and a shared list of status codes. It sets a listener that stores the LoginBO and appends the code. It remembers the list's size, calls execute, and waits on the main looper until the list grows. The first test uses that list to read the codes of two logins by index, and WsCallsJobTest depends on the helper's signature, so the signature has to stay exactly as it is.

The second test does not follow that shape. For categories it builds a list of lists, and the listener adds either the list or null depending on whether the code is 200. The test then waits for that list to become non-empty. For download it keeps a one-element String array, and the listener writes the code, a space and the filename into it. The test waits for the array slot to be set, asserts the string starts with "200 ", and later calls substring(4) to recover the filename. So there are three listeners, three ways of detecting completion, and three copies of the execute-then-wait steps.

The encoding in the download path is the clumsiest part. It only works because the status code happens to have three digits. The comment above the unzip even has to explain what substring(4) drops. Take a listener call with code 200 and filename "path.zip": zip[0] becomes "200 path.zip", the check passes, and substring(4) gives back "path.zip". With code 404 and a null filename, zip[0] is "404 null", and the failure message is that whole string. It is readable, but the code is only compared through a string prefix.

The categories path has a worse failure mode. If the server answers 403, the listener adds null. The wait still ends, because the outer list is non-empty. Then lists.get(0).size() throws a NullPointerException, which says nothing about the status the server returned.

I want categories and download to look like login: static helpers that take the app, their arguments and the shared codes list, and return what the listener delivered. The second test can then collect all three codes in one list and assert codes.get(0), codes.get(1) and codes.get(2) against 200 directly. The filename comes back as a plain string that goes straight into new File, with no prefix to strip. A 403 from categories then fails as "expected 200 but was 403" before the size is ever read. For the example above, the download check becomes assertEquals(200, (int) codes.get(2)), and the unzip receives "path.zip" directly. Checking the login code in the second test is a small addition that costs nothing once the list is shared.

The remaining duplication is the three steps that read the size, execute and wait. I could copy them into each helper, but that is exactly the repetition I am trying to remove. The ws classes have different listener setters, setOnLoginListener, setOnCategoriesListener and setOnDownloaded, so one generic helper cannot also attach the listener. The part they really share is starting the call and waiting for a new code. I put that into a private static helper that takes a Runnable and the codes list. Each ws helper passes a lambda that calls execute on its own task. The local ws variables are assigned once, so the lambdas can capture them. Login then uses the same helper, so its behaviour is unchanged: it still appends one code and returns result[0].

Ordering inside each listener matters a little. I store the result before appending the code, so that once the wait sees the list grow, the value is already there. Everything runs on the main looper, so this is mostly for clarity. For categories I hold the result in a one-element list, because a generic array of List<CategoryBO> cannot be created. For download a String array is enough, since the listener's filename is probably a String already; the existing concatenation and new File(zip[0].substring(4)) both suggest it is.

The account "runner@example.com" appears in three login calls, its password "run12345" in two, and "en-GB" appears in both content calls. These are the stub server's known user and the language the tests ask for. I turn them into private constants so every call visibly uses the same user and language. The "wrong" password stays inline because it is specific to that one check. The category type "C" and the path id "1" also stay inline, since each is used once and the unzip checks depend on the path id.

Two comments need updating. The login javadoc says the list collects "several logins' codes" and that the first test reads index 0 and then 1. After the change the list also carries category and download codes, so it should describe calls in general and mention that the new helpers work the same way. The comment above the unzip explains substring(4), which no longer exists, so only its note about path id 1 and folder 1 remains.

No check gets weaker. The size and first name of the categories still come from the returned list. The prefix check on the download string becomes an exact equality on the code, and the unzip and file assertions stay the same. The first test keeps its index-0 and index-1 assertions, and WsCallsJobTest keeps calling login with the same four arguments. The new helpers are package-level static, like login, so a sibling test could reuse them later, but nothing depends on that yet.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest extends TestSupport {
 
+    /** The stub server's known user, and the language the content calls ask for. */
+    private static final String ACCOUNT = "runner@example.com";
+    private static final String PASSWORD = "run12345";
+    private static final String LANGUAGE = "en-GB";
+
 
     /**
      * The codes list doubles as the completion signal: waiting until it grows past its size before
-     * the call lets one list collect several logins' codes in order, which is why the first test
-     * reads index 0 and then 1.
+     * the call lets one list collect several calls' codes in order, which is why the tests read
+     * index 0, then 1 and so on. categories and download below work the same way.
      */
     static LoginBO login(ApplicationRTW app, String account, String password, List<Integer> codes) {
         final LoginBO[] result = new LoginBO[1];
@@ -48,10 +53,39 @@
             result[0] = loginBO;
             codes.add(statusCode);
         });
+        executeAndWait(() -> ws.execute(), codes);
+        return result[0];
+    }
+
+    /** Runs CategoriesWS and returns the list its listener got, appending the status code. */
+    static List<CategoryBO> categories(ApplicationRTW app, String language, String type, List<Integer> codes) {
+        final List<List<CategoryBO>> result = new ArrayList<>();
+        CategoriesWS ws = new CategoriesWS(app, app, language, type);
+        ws.setOnCategoriesListener((list, code) -> {
+            result.add(list);
+            codes.add(code);
+        });
+        executeAndWait(() -> ws.execute(), codes);
+        return result.get(0);
+    }
+
+    /** Runs DownloadWS and returns the filename its listener got, appending the status code. */
+    static String download(ApplicationRTW app, String language, String pathId, List<Integer> codes) {
+        final String[] result = new String[1];
+        DownloadWS ws = new DownloadWS(app, app, language, pathId);
+        ws.setOnDownloaded((filename, code) -> {
+            result[0] = filename;
+            codes.add(code);
+        });
+        executeAndWait(() -> ws.execute(), codes);
+        return result[0];
+    }
+
+    /** Starts one call and waits on the main looper until its listener has appended a code. */
+    private static void executeAndWait(Runnable start, List<Integer> codes) {
         int before = codes.size();
-        ws.execute();
+        start.run();
         waitFor(() -> codes.size() > before);
-        return result[0];
     }
 
     @Test
@@ -60,38 +94,33 @@
         // /apiBe/ appended.
         assertEquals(server.baseUrl() + "/apiBe/", app.wsBaseUrl);
         List<Integer> codes = new ArrayList<>();
-        LoginBO user = login(app, "runner@example.com", "run12345", codes);
+        LoginBO user = login(app, ACCOUNT, PASSWORD, codes);
         assertEquals(200, (int) codes.get(0));
         assertEquals("1", user.userId);
         assertEquals("tok-active-1", user.token);
         assertEquals("Runner", user.nickName);
 
         // A refused login still calls the listener, with a null LoginBO and status 403.
-        assertNull(login(app, "runner@example.com", "wrong", codes));
+        assertNull(login(app, ACCOUNT, "wrong", codes));
         assertEquals(403, (int) codes.get(1));
     }
 
     @Test
     public void categoriesAndThePathZipComeFromTheServersData() throws Exception {
-        app.loginBO = login(app, "runner@example.com", "run12345", new ArrayList<>());
-        final List<List<CategoryBO>> lists = new ArrayList<>();
-        CategoriesWS categories = new CategoriesWS(app, app, "en-GB", "C");
-        categories.setOnCategoriesListener((list, code) -> lists.add(code == 200 ? list : null));
-        categories.execute();
-        waitFor(() -> !lists.isEmpty());
-        assertEquals(2, lists.get(0).size());
-        assertEquals("City runs", lists.get(0).get(0).name);
+        List<Integer> codes = new ArrayList<>();
+        app.loginBO = login(app, ACCOUNT, PASSWORD, codes);
+        assertEquals(200, (int) codes.get(0));
 
-        final String[] zip = new String[1];
-        DownloadWS download = new DownloadWS(app, app, "en-GB", "1");
-        download.setOnDownloaded((filename, code) -> zip[0] = code + " " + filename);
-        download.execute();
-        waitFor(() -> zip[0] != null);
-        assertTrue(zip[0], zip[0].startsWith("200 "));
+        List<CategoryBO> list = categories(app, LANGUAGE, "C", codes);
+        assertEquals(200, (int) codes.get(1));
+        assertEquals(2, list.size());
+        assertEquals("City runs", list.get(0).name);
 
-        // substring(4) drops the three-digit code and the space the listener put in front of the
-        // filename; for path id 1 the checks below expect the files under folder 1.
-        ZipUtils.unzip(app, new File(zip[0].substring(4)));
+        String zip = download(app, LANGUAGE, "1", codes);
+        assertEquals(200, (int) codes.get(2));
+
+        // For path id 1 the checks below expect the files under folder 1.
+        ZipUtils.unzip(app, new File(zip));
         File json = new File(app.getFilesDir(), "1/1.json");
         JSONObject geo = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
         assertEquals("FeatureCollection", geo.getString("type"));
